The job tests can open screens but cannot respond to an alert the way a user does: only the last message can be read. The pickers are also loose. When a button opens no dialog, picking a date or time silently reuses the dialog from the previous pick, so a broken button can go unnoticed, and the picker stays open afterwards.

Tests should be able to tap an alert's button, choose an entry from its list, and ask whether an alert is open. Picking must fail clearly unless that tap opened the expected dialog, and must leave it closed. Existing calls keep working.

The helper is meant to drive the app as a user would, but its support for dialogs stops halfway. I can pick a date, pick a time and read a message, and that is all. A question with two buttons, or an alert offering a list, can be read through lastAlert and then goes nowhere, so any job that continues after a confirmation has to be left untested or driven by code in each test class.

The pickers have a subtler fault. Both perform the click and then take whatever ShadowDialog.getLatestDialog returns. That call answers which dialog was shown last, and says nothing about whether this click showed it. The comment in pickDate claims that the click must show a DatePickerDialog, yet the cast only proves that the latest dialog has that type.

Take two picks in a row. The first sets a start date of 10 March 2024, and its button opens a dialog as it should. The second is meant to set an end date of 12 March through a button whose listener has gone missing. Today the second click opens nothing, getLatestDialog still returns the start dialog, updateDate receives 2024, 2 and 12, and the positive click runs the start listener again. The start date quietly becomes 12 March. The test may fail much later on an odd value, or not at all.

With the new lines the same second pick counts the dialogs shown before and after the click. The count is 1 before and still 1 after, so the assertion fails with the message that the tap opened a dialog, before any date is touched. If no dialog has been shown at all, the present code hits a null dialog at updateDate. The new code reports the same plain failure there as well.

I considered comparing the latest dialog by identity before and after the click, which looks simpler. It is wrong for a screen that keeps one dialog object and shows it again, since the same object would come back after a perfectly good tap. Robolectric records each call to show in the list behind getShownDialogs, so a growing list is the better sign. Because that list is live, I take its size before the click rather than holding on to the list itself.

The type check moves into the same helper. A date button that opens a time picker now fails with the expected class name instead of a ClassCastException. When a tap opens more than one dialog, the last one is used, exactly as getLatestDialog chooses today.

Closing the picker matters once alerts can be answered. The pickers call dialog.onClick directly, which hands the value to the listener but does not dismiss the window, whereas a user's OK does both. DatePickerDialog and TimePickerDialog are themselves AlertDialogs, so one left showing would look like an open question, and a later answer would press its OK a second time. I keep the direct onClick, because it delivers the value synchronously as callers now get it, and follow it with dismiss. If the listener has already closed the dialog, dismiss does nothing.

For finding the alert to answer, ShadowAlertDialog.getLatestAlertDialog is the obvious candidate, but it has the same flaw as the pickers: it knows about showing, not about being open. Suppose alert A is shown, then alert B over it, and B is answered. The user now faces A, while the latest alert is still B. Walking the shown dialogs backwards to the first that is still showing gives B before the answer and A after it, which is the order a user meets them in.

That walk looks at every Dialog, not just alerts. If some other dialog lies on top of a question, a user cannot reach the question, so answering should fail rather than reach underneath. The same reasoning covers a progress dialog: it is an AlertDialog by class, but it normally offers no button, so the button check stops the test at the right place.

Tapping the button itself is better than invoking a listener. Performing the click on the view from getButton takes the route the platform has wired, including a listener that a screen puts on the button to validate input before closing. Android keeps the view of an unused button but hides it, so a non-null check is not enough; I also require it to be visible and enabled. The platform delivers the listener call and the dismissal as messages on the main looper, and under a paused looper these wait, so the helper idles the looper before returning. I deliberately do not assert that the alert has closed, since an alert that rejects its input rightly stays open.

Choosing from a list goes by the text of the entry, because that is what a user reads and because an index would survive a reordering that changes the meaning. ListView.getItemAtPosition gives the items, their string form is compared, and a missing entry fails with all the entries in the message. For a list of "Day" and "Week", choosing "Week" clicks position 1, while choosing "Month" fails and names both. Where an adapter's items are objects without a useful string form this will not match, which is an acceptable limit and shows up plainly. The row view may not have been laid out, in which case getChildAt gives null; performItemClick accepts that.

A separate question about whether an alert is open is needed for two jobs: waiting for one that appears only after the server has replied, and checking that an answer really closed it. Waiting stays with the test, which can put that question inside the Await.until it already knows; building a wait into every answer would hide a question that comes up late. The message helper cannot serve here, because it still returns the text of an alert that was answered long ago. I leave its behaviour alone, since tests may read the message after the fact, and only make its comment say so.

Existing callers should notice little. MenuJobsTest picks a start date and then a start time through two different buttons, and each tap shows its own dialog, so the counts go from 0 to 1 and from 1 to 2 if nothing else is shown. The one visible difference is the dismissal, and a screen with a dismiss listener on its picker would now see it run, as it does for a user. That probably affects no current test but still has to be checked by running them.

What deserves pinning down is a tap that opens nothing after an earlier successful pick, a picker that is closed after its value has arrived, two stacked alerts answered from the top down, an alert without the requested button, and a list entry that does not exist. The new helpers need only the platform's dialog and widget classes, JUnit's assertions and Robolectric's dialog and looper shadows, so nothing new enters the build.

@@ -6,6 +6,10 @@
  * the static opened list. end must run after each test, because the app keeps its state in static
  * fields: it lets queue work settle, exits the app, destroys the screens in reverse order,
  * restores the context that flavour may have swapped, and stops the server.
+ *
+ * Dialogs are driven through what a user can reach. pickDate and pickTime act only on the dialog
+ * that their own tap opened and leave it closed. answer and choose act on the alert that lies on
+ * top, and alertOpen tells whether there is one. lastAlert only reads the message shown last.
  */
 package com.zalvilix;
 
@@ -15,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,6 +32,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import com.zalvilix.common.Servicescontainer;
@@ -39,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -221,27 +230,40 @@
         return controller.setup().get();
     }
 
-    /** Picks the day in the date dialog that the button opens. */
+    /** Taps the button and returns the dialog that this tap opened, which must be of the type. */
+    private static <T extends Dialog> T dialogOpenedBy(View button, Class<T> type) {
+        // The list is live and grows with every show, also when a screen shows the same dialog
+        // object again. Its size therefore tells a dialog of this tap from one left by an earlier
+        // tap.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the tap opened a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Picks the day in the date dialog that the button opens, and closes the dialog. */
     public static void pickDate(View button, Calendar day) {
-        // The click must show a DatePickerDialog; getLatestDialog returns the dialog shown last,
-        // and any other type fails the cast.
-        button.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dialogOpenedBy(button, DatePickerDialog.class);
         // Calendar.MONTH is zero-based, the same as updateDate expects, so the value passes
         // through unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button runs the dialog's date-set listener, which hands the date
-        // to the screen.
+        // This runs the dialog's date-set listener, which hands the date to the screen. It does
+        // not close the dialog as a tap on OK would, so dismiss follows; a picker left open would
+        // pass for an alert that waits for an answer.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /** Picks the time in the time dialog that the button opens. */
+        dialog.dismiss();
+    }
+
+    /** Picks the time in the time dialog that the button opens, and closes the dialog. */
     public static void pickTime(View button, int hour, int minute) {
-        button.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = dialogOpenedBy(button, TimePickerDialog.class);
         // The hour is in 24-hour form, 0 to 23, as Calendar.HOUR_OF_DAY supplies it.
         dialog.updateTime(hour, minute);
+        // As in pickDate, the listener call alone would leave the dialog open.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
     }
 
     /** The device's time zone, which the server's times and the test's days are read in. */
@@ -275,7 +297,67 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(c.getTime());
     }
 
-    /** The message of the dialog shown last. */
+    /** The dialog that lies on top of all others still open, or null when none is open. */
+    private static Dialog topDialog() {
+        // The dialogs are listed in the order they were shown, so the last one still showing is
+        // on top. Once it is closed, the one beneath it is found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The alert on top; a test fails here when nothing, or another kind of dialog, is on top. */
+    private static AlertDialog topAlert() {
+        Dialog dialog = topDialog();
+        assertNotNull("a dialog is open", dialog);
+        assertTrue("the dialog on top is an alert", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Whether an alert is on top and waits for the user. A test can wait for this when the alert
+     * comes only after the server has replied.
+     */
+    public static boolean alertOpen() {
+        return topDialog() instanceof AlertDialog;
+    }
+
+    /**
+     * Taps a button of the alert on top, given as DialogInterface names it, for example
+     * BUTTON_POSITIVE. The alert may stay open if the screen does not accept the answer.
+     */
+    public static void answer(int which) {
+        Button button = topAlert().getButton(which);
+        // Android keeps the view of a button that the alert does not use, but hides it.
+        assertNotNull("the alert has button " + which, button);
+        assertTrue("button " + which + " is shown", button.getVisibility() == View.VISIBLE);
+        assertTrue(button.getText() + " is enabled", button.isEnabled());
+        button.performClick();
+        // The alert passes the tap to its listener, and closes, through messages on the main
+        // looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the entry with this text in the list of the alert on top. */
+    public static void choose(String entry) {
+        ListView list = topAlert().getListView();
+        assertNotNull("the alert has a list", list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        int position = entries.indexOf(entry);
+        assertTrue(entry + " is among " + entries, position >= 0);
+        // The row's view is null when the list has not been laid out; performItemClick allows
+        // that.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the alert shown last, whether it is still open or already answered. */
     public static String lastAlert() {
         // This expects an alert dialog to have been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
